The reload code screen shows only the date and time at which the code expires. Users have to compare that with the clock themselves to know whether they can still reach the machine, and once the time passes nothing on the screen changes, so a dead code looks like a good one. After the expiry, in the same text, show how much time is left and keep it current while the screen is open. When the time is up, say that the code has expired. The code itself and the ways to leave the screen stay as they are.

The first `feeLive` observer in `onViewCreated` sets `binding.expireText.text` to the formatted `dispense.expireAt` and does nothing else. The text is therefore written once per delivered value and never again. Nothing in that observer compares the expiry with the current time, so the screen looks the same five minutes before the expiry and five minutes after it.

Take an expiry that `dateFormat` renders as 05月03日 14:05. At 14:00:00 on that day the present line shows 05月03日 14:05, and at 14:06 it still shows exactly that. With the countdown, the text at 14:00:00 becomes 05月03日 14:05（残り 05:00） and then goes down each second. From 14:05 on it reads 05月03日 14:05（期限切れ）. I keep the absolute time in front, because it is what the user sees now and it stays useful beside the remaining time.

The end of the wait is known when the value arrives, so `CountDownTimer` fits better than a hand-written `postDelayed` loop: it ticks, it finishes and it can be cancelled. A non-positive duration makes `start()` call `onFinish()` straight away, so a code that has already expired when it is delivered is labelled correctly without a separate branch. I still write the plain expiry before starting the timer, because the first tick arrives through the main looper and the text should not be empty until then.

The time left needs a real instant, while `expireAt` is only known here as something the formatter accepts. If the value carries a zone or an offset, that has to be respected, otherwise a device set to another zone would be hours off. `TemporalQueries.zone()` returns the zone or offset, or null when there is none, and in that case I fall back to `ZoneId.systemDefault()`. For a value without a zone this is right only if the device runs on the same local time as the server. That is probably the normal case for this app, but it should be checked. `ZoneId.systemDefault()` also needs the time zone data of ThreeTen to be set up, which the application probably does already.

Rounding matters in the last second. Plain division would show 00:00 for up to a second while the code is still valid. Rounding up means that 990 milliseconds left shows as 00:01, and the next state is the expired label. `DateUtils.formatElapsedTime` also adds an hours part when the remaining time is an hour or more, so a long validity does not turn into a large number of minutes.

The timer must not outlive the view whose text it writes. I cancel it in `onDestroyView`, and `startExpiryCountdown` cancels any earlier timer first, because `feeLive` can deliver a second value and two timers would otherwise overwrite each other's text. When the view is recreated, the new observer receives the current value again and the remaining time is computed afresh, so nothing has to be saved.

At expiry I change only the text. Hiding the code or calling `finishReload()` would be a stronger reaction, but the countdown relies on the device clock, and a clock that runs fast would then take away a code the machine still accepts. A wrong label is a smaller harm than a lost reload. `dateFormat` itself stays untouched, since the bank pay reload code also formats with it. The longer text is the one layout risk, so `expireText` should be checked on a narrow screen.

A test should deliver an expiry a few minutes ahead and expect the formatted time followed by the remaining time, then deliver one in the past and expect the expired label at once. It should also deliver two values in a row and check that only the later one keeps updating the text. Finally, an expiry with an explicit offset should give the same remaining time whatever zone the device uses.

@@ -1,13 +1,15 @@
 /*
  * Shows the reload's code and its expiry from the activity-scoped view model's feeLive, and ends
  * the reload on close, OK or back. onViewCreated first tells the activity the code is shown, then
- * registers two feeLive observers: one writes the formatted expiry, the other hands each value to
- * QrCodeRenderer.
+ * registers two feeLive observers: one writes the formatted expiry and counts down to it, the other
+ * hands each value to QrCodeRenderer. The countdown stops when the view is destroyed.
  */
 package jp.elrirel.wallet.presentation.view.reload.combank
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,10 @@
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ActionCardBinding as FragmentCombankReloadQrcodeBinding
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalQueries
 
 @AndroidEntryPoint
 class ComBankReloadQrCodeFragment : Fragment() {
@@ -44,11 +49,40 @@
             reloadActivity.finishReload()
         }
         viewModel.feeLive.observe(viewLifecycleOwner) { dispense ->
-            binding.expireText.text = dateFormat.format(dispense.expireAt)
+            val expiry = dateFormat.format(dispense.expireAt)
+            binding.expireText.text = expiry
+            // An expiry that carries no zone of its own is read in the device's zone.
+            val zone = TemporalQueries.zone().queryFrom(dispense.expireAt) ?: ZoneId.systemDefault()
+            val expiryMillis = LocalDateTime.from(dispense.expireAt).atZone(zone).toInstant().toEpochMilli()
+            startExpiryCountdown(expiry, expiryMillis - System.currentTimeMillis())
         }
         // The code itself, drawn for the machine to read, with its expiry under it.
         viewModel.feeLive.observe(viewLifecycleOwner, androidx.lifecycle.Observer(app.base.QrCodeRenderer(this)))
     }
+
+    override fun onDestroyView() {
+        expiryCountdown?.cancel()
+        expiryCountdown = null
+        super.onDestroyView()
+    }
+
+    /** Shows [expiry] followed by the time left, second by second, and marks it once it has passed. */
+    private fun startExpiryCountdown(expiry: String, millisLeft: Long) {
+        expiryCountdown?.cancel()
+        expiryCountdown = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 never shows while the code is still valid.
+                val secondsLeft = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
+                binding.expireText.text = "${expiry}（残り ${DateUtils.formatElapsedTime(secondsLeft)}）"
+            }
+
+            override fun onFinish() {
+                binding.expireText.text = "${expiry}（期限切れ）"
+            }
+        }.start()
+    }
+
+    private var expiryCountdown: CountDownTimer? = null
 
     private val viewModel: ComBankReloadViewModel by activityViewModels()
 
